Each instance of this dispatcher expects one specific argument type, decided by the integer it was built with, but nothing tells a caller what that type is. Passing the wrong object surfaces as a bare ClassCastException from inside invoke. The tip cases alternate between two DTO types, so this mistake is easy to make. Callers should be able to ask an instance which argument type it expects and whether a given object fits before calling it. A mismatch should fail with a clear message naming the selector, the expected type and the type actually received.

The class holds one int, switching_field, and invoke switches on it to pick one of thirty helpers. Each case except 24 casts the incoming Object to the parameter type of its helper. The header comment says it plainly: a wrong argument type fails with ClassCastException inside invoke. That exception comes from the cast itself. Its message names the two classes involved but says nothing about which selector was in use, and nothing on the type l side lets a caller find out beforehand what an instance wants.

The comment over cases 14 to 23 shows why this matters. Those selectors interleave ElectronicTipDto (14, 15, 18, 21) and TipDto (16, 17, 19, 20, 22, 23). Cases 8 and 9 take TipDto as well. Anyone who builds a list of these functions and feeds them the wrong DTO gets a failure that only a stack trace can explain. Cases 25 to 28 and the default take Character, 24 takes anything, and the rest take a mix of String, Boolean, Long, List, NetworkException, RunState, NavOptionsBuilder and AnimBuilder.

I want the expected type to be something the code can answer, not only something the reader works out from the casts. The natural shape is a static mapping from selector to Class that mirrors the switch in invoke. On top of it sit an instance method that returns the type for this object and an accepts check that tells whether an object fits. invoke then runs that check before the switch. On a mismatch it throws IllegalArgumentException with a message built from the selector, the expected class name and the actual class name.

I considered two alternatives. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow. That would also catch ClassCastExceptions thrown deep inside the helpers themselves, and report them as bad arguments when they are not. The other is to validate once in the constructor. That cannot work, because the argument only arrives at invoke time. A separate mapping keeps the check ahead of any helper call, so a helper never starts running with a bad argument.

The mapping has to follow the switch exactly, including its fallthrough behaviour. The constructor does no range check, and values the switch does not name go to the default branch, which casts to Character. So the mapping's default must also return Character.class. That covers 29, every larger value and every negative one, the same set the existing default comment lists. Case 24 passes the argument uncast to DebugTimberTree.convertValue, so its mapping is Object.class, and isInstance accepts every non-null object there. Case 3 casts to the raw List, so List.class is the right key. Any List implementation passes isInstance, just as it passes the cast today.

Null needs care. Today a null argument survives every cast and goes to the helper, which may or may not cope with it. isInstance(null) is false, so a naive check would start rejecting null for every selector. That is a behaviour change the task does not ask for. accepts therefore returns true for null, and invoke lets null through unchanged. The null branch also protects the message construction, which calls obj.getClass() only once obj is known to be non-null.

Two examples. Under the present lines, new e(0).invoke("5") reaches case 0 and fails on the (Long) cast with a ClassCastException from inside invoke. Under the new lines, accepts sees that Long.class does not accept a String. invoke throws IllegalArgumentException with the message "e(0) expects java.lang.Long but got java.lang.String", and PreferenceUtils.a is never reached. The second example is new e(29).invoke('x'), or new e(-1).invoke('x'). Both map to Character.class, the autoboxed Character is accepted, and control falls into the default branch exactly as it does today.

For well-typed calls nothing changes. Every case still makes the same cast and calls the same helper with the same argument. The only extra work is one switch lookup and one isInstance call per invoke. The exception type for mismatched calls does change, from ClassCastException to IllegalArgumentException. That is the visible difference the task asks for. No code elsewhere in the program is known to catch ClassCastException from these functions.

The new methods need no imports. Every class the mapping names is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The mapping is public and static, so a caller holding only a selector can ask about it without building an instance. argumentType and accepts are plain instance methods, which leaves the l contract and the public switching_field field untouched.

Some comments become false or incomplete. The header comment's claim about ClassCastException is no longer true and has to say what happens now. The constructor's note on unchecked integers should add that unnamed values report Character as their argument type. The comment over cases 14 to 23 should say that a mismatch is now rejected before the switch. The default-branch comment should mention that the type check follows the same rule.

Keeping the mapping in step with invoke is now a maintenance duty. Anyone who adds or changes a case must update both switches. I group the mapping by returned type rather than repeating the invoke order, because that makes the alternation in the tip cases easy to check at a glance.

A test should pin several things down. For each selector 0 to 28, argumentType should match the parameter type of the helper in invoke. Selectors 29, 30 and -1 should all report Character. accepts should return true for null and, for case 24, for any object. new e(14).invoke on a TipDto, and new e(16).invoke on an ElectronicTipDto, should throw IllegalArgumentException whose message contains the selector and both class names. A correctly typed call, such as new e(12) on a String, should return the same result as calling the helper directly.

@@ -2,7 +2,9 @@
  * Packs thirty small functions of one argument into a single type l, selected by an integer given
  * at construction. Apart from that integer an instance holds no state, so each behaviour needs its
  * own instance, such as new e(9). invoke casts the argument to the type the chosen helper takes
- * and returns its result, so a wrong argument type fails with ClassCastException inside invoke.
+ * and returns its result. The expected type can be read from argumentType or argumentTypeOf, and
+ * accepts tells whether an object fits; invoke checks this first, so a wrong argument type fails
+ * with IllegalArgumentException naming the selector and both types. Null is let through as before.
  */
 package androidx.work.impl.utils;
 
@@ -34,14 +36,75 @@
 
     /**
      * The integer is not range-checked; values the switch does not name go to the final default
-     * branch.
+     * branch, and argumentType reports Character for them.
      */
     public e(int i) {
         this.switching_field = i;
     }
 
+    /**
+     * Returns the type invoke expects for the given selector. Selectors the switch does not name
+     * share the default branch and so report Character, like 29.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 12:
+            case 13:
+                return String.class;
+            case 2:
+                return NetworkException.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 5:
+                return RunState.class;
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return TipDto.class;
+            case 10:
+                return NavOptionsBuilder.class;
+            case 11:
+                return AnimBuilder.class;
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+                return ElectronicTipDto.class;
+            case 24:
+                return Object.class;
+            default:
+                return Character.class;
+        }
+    }
+
+    /** Returns the type this instance's invoke expects. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.switching_field);
+    }
+
+    /** Tells whether invoke would take obj; null is accepted and passed on as before. */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("e(" + this.switching_field + ") expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 return PreferenceUtils.a((Long) obj);
@@ -75,7 +138,8 @@
                 return TextExtensionsKt.toPascalCaseWord((String) obj);
             // Cases 14 to 23 compute tip totals, but their argument types alternate: 14, 15, 18
             // and 21 need an ElectronicTipDto, while 16, 17, 19, 20, 22 and 23 need a TipDto, so
-            // the selector and the object passed must agree.
+            // the selector and the object passed must agree; a mismatch is rejected before the
+            // switch with IllegalArgumentException.
             case 14:
                 return TipExtensionKt.resolvePrePaidTipSum((ElectronicTipDto) obj);
             case 15:
@@ -96,11 +160,13 @@
                 return TipExtensionKt.resolvePrePaidTipTotal((TipDto) obj);
             case 23:
                 return TipExtensionKt.resolvePostPaidTipTotal((TipDto) obj);
-            // The only case that passes the argument uncast, so any object type is accepted here.
+            // The only case that passes the argument uncast, so any object type is accepted here;
+            // its argument type is Object.
             case 24:
                 return DebugTimberTree.convertValue(obj);
             // Cases 25 to 28 and the default all take a Character and call kotlin.time.l helpers;
-            // the default covers 29, every larger value and every negative one.
+            // the default covers 29, every larger value and every negative one, and the type check
+            // before the switch expects a Character for all of them too.
             case 25:
                 return kotlin.time.l.b((Character) obj);
             case 26:
